CombinedTrustManager takes its KeyStore only when it is constructed. If a certificate is added to or removed from that store later, an existing instance keeps the store manager and accepted-issuer array it built at the start, so the only remedy is to build a new trust manager and hand it to everything that holds the old one.

Please let a live instance take a KeyStore again through a public reloadKeyStore(KeyStore) method, with null meaning default trust only. Checks running on other threads must stay safe, and a failed reload must leave the previous state working.

Everything that depends on the KeyStore is settled once, in the constructor. It creates the default manager, then, if ks is not null, a KeyStoreTrustManager for it, and copies the issuers of both into acceptedIssuers. Nothing in the class offers to do the KeyStore half again. The array is plainly a snapshot, and the store manager is probably one too, because a trust manager normally reads its anchors from the KeyStore when it is initialised. I still have to check that in KeyStoreTrustManager, but the array alone is enough to make an instance go stale.

Take a default store with issuers A and B and a KeyStore holding C. Construction gives acceptedIssuers of length 3, in the order A, B, C. If the application then puts D into the same KeyStore, the array still has length 3, and a chain ending in D fails the default check and goes to a store manager built before D existed, which probably rejects it. With the new method, calling reloadKeyStore with that KeyStore builds a fresh manager and an array of length 4: A and B first, then whatever the new manager reports for C and D.

One alternative is to leave the class alone and have the application construct a second CombinedTrustManager. That works for code that builds its TLS context afterwards, but anything already holding the old instance goes on using it, and the default trust store gets loaded again for no benefit. The trust manager is the object others keep a reference to, so the replacement belongs behind it.

Another option is to build the store manager from the KeyStore on every failed default check. That would need no new method, but it puts set-up work on each such handshake, and it would read a KeyStore that the application may be modifying at that moment. An explicit call lets the owner of the KeyStore say when its contents are ready, so I prefer that.

The constructor already contains the sequence I need, so I split it instead of writing it twice. The constructor keeps setting trustAll and creating the default manager, then calls reloadKeyStore(ks) for the rest. The method collects the default issuers, builds a manager when ks is not null, appends its issuers and publishes the result. A newly constructed object therefore ends up with the same managers and the same issuer order as today. Because the constructor calls the method, I make it final, so that a subclass cannot step into a half-built object; checkTrusted is final as well.

Failure needs care on a live object. KeyStoreTrustManager can throw NoSuchAlgorithmException or KeyStoreException, which the constructor already declares, and the new method declares the same two. All the work goes into locals, and the fields are assigned only at the end. If building the manager for a bad KeyStore throws, storeManager and acceptedIssuers still hold their previous values and checks continue exactly as before the call.

Reloading also brings in threads that the present code never had to consider. Handshakes may call checkTrusted while another thread replaces the manager, so storeManager and acceptedIssuers become volatile and a finished reload is seen by later checks. The method is synchronized so that two simultaneous reloads cannot leave one call's manager beside the other's array. A reader can still catch the short moment between the two assignments and see the new manager with the old array. I accept that, since the chain checks never consult the array, and a lock around every check would cost more than it gives.

The catch blocks in checkTrusted need a matching adjustment. They read storeManager twice, once for the null test and once for the call. Today nothing in the class resets the field after construction, so that is harmless. With reloading, a call passing null could fall between the two reads and turn a certificate rejection into a NullPointerException. Reading the field once into a local closes that gap in both the server and the client branch. I read it inside the catch, so a check uses the manager in place when the default check fails.

Null keeps the meaning it has in the constructor. For the instance above, reloadKeyStore(null) leaves acceptedIssuers at length 2, with A and B, and sets storeManager to null, so a chain the default manager refuses gets that manager's own exception rethrown. The public fields keep their names and types, so code reading them still compiles. The array is replaced, never altered in place, so someone who fetched it earlier keeps a consistent older list.

Tests should pin down the visible transitions: a chain rejected before its issuer is added and accepted after a reload, the reverse after removal, and default issuers first in the array each time. A reload with null should bring back the default manager's exception. One more case should pass a KeyStore that was never loaded, expect the reload to throw, and confirm that the manager and array from before are still in the fields. The race in the catch blocks is hard to provoke reliably, so there I rely on the single read.

@@ -2,7 +2,9 @@
  * Checks certificate chains first against the platform's default trust store and, if that check
  * fails and a KeyStore was given, against that KeyStore. The constructor builds one
  * KeyStoreTrustManager for each source and merges their accepted issuers into a single array, with
- * the default issuers first. Client and server checks share checkTrusted, which differs only in
+ * the default issuers first. reloadKeyStore repeats the KeyStore part of that work on a live
+ * instance, for a KeyStore whose contents have changed or that is to be exchanged for another.
+ * Client and server checks share checkTrusted, which differs only in
  * which method of each manager it calls.
  */
 package app.tls;
@@ -19,9 +21,11 @@
 
 public class CombinedTrustManager implements X509TrustManager {
 
-	public X509TrustManager storeManager = null;
+	// storeManager and acceptedIssuers are replaced by reloadKeyStore while other threads may be
+	// checking chains
+	public volatile X509TrustManager storeManager = null;
 	public X509TrustManager defaultManager = null;
-	public X509Certificate[] acceptedIssuers;
+	public volatile X509Certificate[] acceptedIssuers;
 	public boolean trustAll = false;
 
 	/**
@@ -30,45 +34,65 @@
 	public CombinedTrustManager(KeyStore ks, boolean trustAll) throws NoSuchAlgorithmException, KeyStoreException {
 		this.trustAll = trustAll;
 
+		// load default TrustManager, it stays the same for the life of this object
+		defaultManager = new KeyStoreTrustManager(null);
+		// load our KeyStore and the certificates of both
+		reloadKeyStore(ks);
+	}
+
+	/**
+	 * Replaces the store manager with one built from the current contents of ks and merges the
+	 * accepted issuers again. A null ks leaves only the default trust store in use.
+	 *
+	 * May be called while other threads are checking chains. If it throws, the previous store
+	 * manager and accepted issuers stay in place.
+	 */
+	public final synchronized void reloadKeyStore(KeyStore ks) throws NoSuchAlgorithmException, KeyStoreException {
 		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
-
-        // load default TrustManager and certificates
-		defaultManager = new KeyStoreTrustManager(null);
 		for (X509Certificate it : defaultManager.getAcceptedIssuers()) {
 			issuers.add(it);
 		}
-        // load our KeyStore and certificates
+
+		X509TrustManager newManager = null;
 		if (ks != null) {
-			storeManager = new KeyStoreTrustManager(ks);
-            for (X509Certificate it : storeManager.getAcceptedIssuers()) {
+			newManager = new KeyStoreTrustManager(ks);
+			for (X509Certificate it : newManager.getAcceptedIssuers()) {
 				issuers.add(it);
 			}
 		}
-        // array with the accepted issuers of both managers
-		acceptedIssuers = new X509Certificate[issuers.size()];
-		issuers.toArray(acceptedIssuers);
+		// array with the accepted issuers of both managers
+		X509Certificate[] newIssuers = new X509Certificate[issuers.size()];
+		issuers.toArray(newIssuers);
+
+		// nothing can fail from here on
+		storeManager = newManager;
+		acceptedIssuers = newIssuers;
 	}
 
 	/**
 	 * When no KeyStore was given, the default manager's CertificateException is rethrown.
 	 * Otherwise the store manager decides, and its exception, if any, is the one that propagates.
+	 * The store manager used is the one in place when the default check fails; it is read only
+	 * once, as reloadKeyStore may replace it or set it to null at any time.
 	 */
 	public final void checkTrusted(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
 		if (isServer) {
 			try {
                 defaultManager.checkServerTrusted(chain, authType);
 			} catch (CertificateException ex) {
-				if (storeManager == null)
+				X509TrustManager store = storeManager;
+				if (store == null)
 					throw ex;
-				storeManager.checkServerTrusted(chain, authType);
+				store.checkServerTrusted(chain, authType);
 			}
 		} else {
 			try {
                 defaultManager.checkClientTrusted(chain, authType);
 			} catch (CertificateException ex) {
-				if (storeManager == null)
+				X509TrustManager store = storeManager;
+				if (store == null)
 					throw ex;
-				storeManager.checkClientTrusted(chain, authType);
+				store.checkClientTrusted(chain, authType);
 			}			
 		}
 	}
